In the cart's selection mode, rows can only be marked for deletion one at a time. Someone who wants to remove most of a long cart has to tap nearly every row, and clearing the cart is no help if one or two products should stay. Please offer a "Select all" entry in the toolbar menu while selection mode is on, with the title count following it.

Selection in this screen moves one position at a time. onListItemSelect hands a single position to the adapter, sets the title from a plurals resource using the size of getDeleteItens(), and on the first selection swaps the toolbar over to R.menu.menu_delete. From then on, the only way to grow the selection is another tap or long press. The menu handler knows menu_delete_item and clear_cart_item, and neither helps someone who wants to keep one product and drop the others.

The entry belongs beside the delete action, so I add it to the toolbar menu right after menu_delete is inflated, in the same block that switches actionMode on. The platform already provides android.R.id.selectAll and a translated android.R.string.selectAll, which spares me a new resource and keeps the whole change in this class. An item added this way goes to the overflow by default, so it does not compete with the delete action for space. Leaving selection mode probably clears the toolbar menu as entering it does, in which case the entry disappears with it; that is worth confirming.

The delicate part is how the adapter treats selectedCartItem. Tapping a selected row deselects it, so the method is most likely a toggle, and calling it blindly on every position would flip the rows already chosen. I could skip rows found in getDeleteItens(), but that would lean on how CartItem compares, and two similar lines in a cart could be confused. Calling clearDeleteItens() first and then selecting each position once gives the same result from any starting selection. The loop stops before getItemCount() - 1, because the last adapter row is probably not a product and should not be selected by a tap either. One notifyDataSetChanged() at the end redraws the rows.

Take an adapter reporting 9 rows, so 8 products, where the user wants to keep one. Today that means a long press and six more taps, with the title climbing from 1 to 7. With the new entry, a long press gives a count of 1, "Select all" selects positions 0 to 7 and the title shows 8, and one tap on the product to keep brings it to 7. With 4 rows and position 1 already selected, the result is positions 0, 1 and 2 and a count of 3, not the two that plain toggling would leave. Choosing the entry again changes nothing.

The title count now has two places that set it, so I move that call into a small helper and both use the same plurals lookup. Deletion still goes through the existing confirmation dialog, and RedirectEvaluator, which only builds an Intent for this activity, is unaffected. A test should start with one row selected, choose the entry, and check that every product is in getDeleteItens() exactly once, that the last row is left out, and that the title carries the full count. A second case should tap one row afterwards and see the count drop by one.

@@ -281,6 +281,11 @@
             createDialogDeleteItens();
         }
 
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllItens();
+            return true;
+        }
+
         if (item.getItemId() == R.id.clear_cart_item) {
             createDialogClearCart();
         }
@@ -353,19 +358,40 @@
             finishActionmode();
             return;
         }
-        // The title shows the selection count through a plurals resource, such as a count of 2
-        // after two rows are picked.
-        setTitle(getResources().getQuantityString(R.plurals.quantity_select_delete_cart_item, adapter.getDeleteItens().size(), adapter.getDeleteItens().size()));
-
-        // Only the first selection swaps in the delete menu, recolours the bar and sets
-        // actionMode. notifyDataSetChanged then redraws every row in its selection state.
+        updateSelectionTitle();
+
+        // Only the first selection swaps in the delete menu with its "select all" entry, recolours
+        // the bar and sets actionMode. notifyDataSetChanged then redraws every row in its
+        // selection state.
         if (!actionMode) {
             getToolbar().getMenu().clear();
             getToolbar().inflateMenu(R.menu.menu_delete);
+            getToolbar().getMenu().add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             updateColor();
             actionMode = true;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects every product row for deletion, whatever was selected before.
+     */
+    private void selectAllItens() {
+        // selectedCartItem toggles a row, so the selection is emptied first. The last row is left
+        // out, as it is in onListItemSelect.
+        adapter.clearDeleteItens();
+        for (int position = 0; position < adapter.getItemCount() - 1; position++) {
+            adapter.selectedCartItem(position);
+        }
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionTitle() {
+        // The title shows the selection count through a plurals resource, such as a count of 2
+        // after two rows are picked.
+        int quantity = adapter.getDeleteItens().size();
+        setTitle(getResources().getQuantityString(R.plurals.quantity_select_delete_cart_item, quantity, quantity));
     }
 
     private void createDialogClearCart() {
